When the discovery fragment test fails, it says very little about why. A missing fragment gives a bare assertion error, a wait for the three headers that never succeeds does not say which sections did arrive, and a wrong row size prints only two numbers. A row missing or in the wrong place ends in an index or null pointer exception instead of a test failure. Each failure should say what was expected and what the discovery list or activity actually held, so a broken section can be recognised from the report alone. Every existing check must stay as strict as it is.

The test walks through several stages, and any of them can break for a different reason: the fragment may not be attached, the list may stop loading, the titles may be wrong, or a content row may hold the wrong number of items. At present none of the assertions carries a message. The only clue is the line number, for the titles the expected and actual title lists, and for the sizes a pair of integers. That is thin for a test whose data arrives section by section, because the useful question is nearly always which sections were there.

The weakest spot is the wait. The lambda scrolls to the last row and returns whether exactly three headers exist. If that never becomes true, the outcome is whatever MainLooperWait.until does when it gives up, which is probably a general timeout error. That helper gets only a condition, so it cannot know about headers or rows. Suppose the list stalls with two headers A and B, followed by six playlists and six artists. The present lines mention none of that. With the new lines the failure reads "Waited for three headers, the list shows [header A, content [6 playlists], header B, content [6 artists]]", which points straight at the charts section.

I wrap the call and rethrow as an AssertionError with the first failure as its cause. I still have to check which type the helper throws, so I catch both RuntimeException and AssertionError. It cannot be an undeclared checked exception that concerns me here, since the present call sits in no try block. Keeping the cause matters, because an exception raised inside the lambda also passes through this catch and its own stack trace must stay readable. If the helper turns out to return quietly on a timeout, the title comparison right after it fails and shows the same rows.

The alternative would be to teach MainLooperWait to accept a description. That would touch a shared helper for the sake of one test, and a text passed up front would describe the list before the wait rather than at the moment it failed. Building the description in the catch gives the final state and keeps the knowledge of sections in the test that owns it.

The content checks have a second problem. They read rows 1, 3 and 5 and call size() on a field directly. If a header sits at position 3, its artists field is probably null and the test dies with a NullPointerException. If only five rows exist, get(5) throws an index exception. Both look like a bug in the test rather than a wrong list. So I first assert that at least six rows exist, and then for each content row that the expected field is present before its size is compared.

Take a list whose artists row has four entries while everything else is right. Today the comparison reports only expected 6 but was 4. Under the new lines that same pair is preceded by "Artists in row 3 of [header A, content [6 playlists], header B, content [4 artists], header C, content [3 charts]]", assuming each content row leaves its other two fields null. The expected numbers 6, 6 and 3 and the positions are untouched, so a list that passes now passes afterwards too.

The row description comes from one small helper, describe, because the wait and all the later assertions need the same view. Headers appear by title and content rows by the counts of every collection that is not null. I deliberately do not stop at the first such collection: if a section initialises unused collections to empty lists, an early stop would label an artists row as zero playlists. A content row with nothing in it shows as "content []", which is itself a useful hint. The result is computed once after the wait and reused, while the catch computes its own at the moment of failure.

For the fragment lookup the loop stays as it is. Only the assertion gains a message with the activity's current fragments, so a missing DiscoveryFragment can be told apart from an activity that attached nothing at all. I call getFragments a second time inside the message instead of holding the list in a local, since nothing runs between the loop and the assertion. The string is also built when the test passes, which costs next to nothing here.

Since this is itself a test, no further test is needed, but the messages deserve a check by hand. Temporarily changing the awaited header count to four should produce the wrapped failure with the full row listing and the original error as cause. Changing an expected size should show the row listing in front of the two numbers. With the real values restored, the test should behave just as before, including the scroll on each poll that triggers the next section.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 
 import androidx.fragment.app.Fragment;
@@ -53,26 +54,40 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DiscoveryFragment) fragment = (DiscoveryFragment) f;
         }
-        assertNotNull(fragment);
+        assertNotNull("No DiscoveryFragment among the attached fragments "
+                + activity.getSupportFragmentManager().getFragments(), fragment);
         RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
         DiscoveryAdapter adapter = (DiscoveryAdapter) list.getAdapter();
 
         // the next section loads when the list is scrolled to its end
-        MainLooperWait.until(() -> {
-            // Each poll scrolls to the current last row, so each newly loaded section lets the
-            // next one load, until three headers exist.
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            return headers(adapter).size() == 3;
-        });
+        try {
+            MainLooperWait.until(() -> {
+                // Each poll scrolls to the current last row, so each newly loaded section lets the
+                // next one load, until three headers exist.
+                list.scrollToPosition(adapter.getItemCount() - 1);
+                return headers(adapter).size() == 3;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // the wait itself cannot tell which sections did arrive
+            throw new AssertionError("Waited for three headers, the list shows " + describe(adapter), e);
+        }
 
-        assertEquals("[" + activity.getString(R.string.hot_playlist) + ", " + activity.getString(R.string.singer_more)
+        String rows = describe(adapter);
+        assertEquals("Header titles in " + rows,
+                "[" + activity.getString(R.string.hot_playlist) + ", " + activity.getString(R.string.singer_more)
                 + ", " + activity.getString(R.string.discovery_rank) + "]", headers(adapter).toString());
         // The data alternates header and content rows. With three headers, indices 1, 3 and 5 are
         // the playlists, artists and charts rows that follow them.
+        assertTrue("Fewer than six rows in " + rows, adapter.getData().size() >= 6);
         DiscoverySection playlists = adapter.getData().get(1);
-        assertEquals(6, playlists.playlists.size());
-        assertEquals(6, adapter.getData().get(3).artists.size());
-        assertEquals(3, adapter.getData().get(5).charts.size());
+        assertNotNull("No playlists in row 1 of " + rows, playlists.playlists);
+        assertEquals("Playlists in row 1 of " + rows, 6, playlists.playlists.size());
+        DiscoverySection artists = adapter.getData().get(3);
+        assertNotNull("No artists in row 3 of " + rows, artists.artists);
+        assertEquals("Artists in row 3 of " + rows, 6, artists.artists.size());
+        DiscoverySection charts = adapter.getData().get(5);
+        assertNotNull("No charts in row 5 of " + rows, charts.charts);
+        assertEquals("Charts in row 5 of " + rows, 3, charts.charts.size());
     }
 
     /**
@@ -85,4 +100,23 @@
         }
         return titles;
     }
+
+    /**
+     * Lists all rows in order for failure messages: headers by title, content rows by what they hold.
+     */
+    private static String describe(DiscoveryAdapter adapter) {
+        List<String> rows = new ArrayList<>();
+        for (DiscoverySection section : adapter.getData()) {
+            if (section.isHeader()) {
+                rows.add("header " + section.title);
+                continue;
+            }
+            List<String> content = new ArrayList<>();
+            if (section.playlists != null) content.add(section.playlists.size() + " playlists");
+            if (section.artists != null) content.add(section.artists.size() + " artists");
+            if (section.charts != null) content.add(section.charts.size() + " charts");
+            rows.add("content " + content);
+        }
+        return rows.toString();
+    }
 }
